The first-start test can pass when Demo misbehaves on a bad forum URL or API key. All four refused pairs share one screen and expect the same alert text, so an alert left over from one attempt can vouch for the next. Nothing checks that a refused pair leaves the user on Demo without opening Login, and after a good pair only the saved URL is checked, not the key. We want every refusal proven on its own, the saved key confirmed, and refusals reported separately from the sign-in journey, which should still cover recovering from a refusal.

The present test is one method that walks from the launcher to Home. In the middle it loops over four bad pairs on a single Demo instance: it types each pair, clicks save and compares latestAlertMessage() with the demo_invalid_foruminfo text. Once the loop is over, it checks a single time that NetworkConfig.getApiKey(demo) is empty. The expected text is identical for all four inputs, and that is where the weakness lies.

Take the first two entries. The empty key raises the alert, so the latest message is the invalid text. Suppose Demo then handles "Short12" wrongly and shows nothing. As its name suggests, latestAlertMessage() probably reports the most recent alert, which is still the one from the empty key, so the comparison passes and the silent failure goes unnoticed. With a count of shown dialogs taken before each attempt, the same situation gives 1 before and 1 after, and the requirement that the count has grown fails on exactly that input.

The second gap is navigation. If Demo showed the alert for a bad pair but also started Login, the loop would not notice. Worse, the later waitForStarted(demo) could pick up that early intent and the comparison with Login.class.getName() would be satisfied for the wrong reason. So each refusal should also assert that demo is not finishing and that no started activity is pending. The peek call fits here because it looks at the queue without consuming anything, leaving the later wait undisturbed.

The third gap is the good pair. After the save, only getSafeForumURL(demo) is compared with server.getUrl(). A Demo that stored the URL and lost the key would pass that line. Since getApiKey(demo) is already the way this test proves that nothing is stored, the same call compared with API_KEY is the natural counterpart. It does assume that the key is kept as typed, which is what saving it should mean.

I put the refusal checks in one helper, assertRefused, because they are needed in two tests. demoRefusesBadForumInfo runs all four pairs; launcherDemoLoginHome performs one refusal with "Short12" and then goes on to the back key, the good pair and the sign-in. Dropping refusals from the journey entirely would lose something the present method covers, namely that a good pair can be saved from a screen that has just refused one. Keeping all four there would only repeat the other test. Opening Demo through the launcher is shared through openDemoFromLauncher, which keeps the check that the launcher's intent targets Demo.

For the stale alert I considered clearing the recorded dialogs before every attempt. That relies on latestAlertMessage() reading the same record that gets cleared, and if it reads another one, the leftover alert survives and the test is as blind as before. Counting with ShadowDialog.getShownDialogs() does not have that failure mode. I require growth rather than exactly one more dialog, because the point is that this attempt produced something new, and a strict count would also forbid any other dialog Demo might show along the way.

The order inside the helper matters. The count is compared after latestAlertMessage() has returned, in case that method lets pending work run before it reads the text; comparing straight after the click might be too early. The reverse risk is that latestAlertMessage() empties the record of shown dialogs, which would make the growth check fail for good behaviour. That is unlikely for a method that reads a message, but it still has to be checked in the support class.

The pending-activity check also depends on waitForStarted(launcher) taking the Demo intent off the queue instead of only looking at it. It probably does, since the later wait on demo expects Login to be the next thing it receives. The empty-key check moves into the helper as well, so it runs after every attempt and points at the guilty pair, where today it only speaks for the whole loop.

What the tests should pin down is then clear: each bad pair gives its own alert with the invalid text, stores no key, leaves Demo open and starts nothing; a good pair after a refusal stores both key and URL and leads to Login. The four inputs stay as they are, and the back check remains in the journey, directly after a refusal. A broken refusal rule now shows up under its own test name, although the journey can fail too if "Short12" is the pair affected.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -23,30 +26,36 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 /** Jobs 1 and the start: launcher -> Demo (bad inputs refused, back kept) -> Login -> sign in -> home stream. */
 public class StartAndSetupJobTest extends JobsTestSupport {
 
-	@Test
-	public void launcherDemoLoginHome() {
+	/** Starts the launcher and returns the Demo screen that it opens. */
+	private Demo openDemoFromLauncher() {
 		Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
 		Intent toDemo = waitForStarted(launcher);
 		assertEquals(Demo.class.getName(), toDemo.getComponent().getClassName());
-		Demo demo = open(toDemo);
-		String invalid = demo.getString(R.string.demo_invalid_foruminfo);
+		return open(toDemo);
+	}
+
+	@Test
+	public void demoRefusesBadForumInfo() {
+		Demo demo = openDemoFromLauncher();
 
 		// Four refused inputs: an empty key, the key "Short12", a key containing a comma, and a
 		// URL without a scheme paired with a valid key.
 		String[][] bad = {{server.getUrl(), ""}, {server.getUrl(), "Short12"}, {server.getUrl(), "ab,12CD9"}, {"127.0.0.1/forum", API_KEY}};
 		for (String[] input : bad) {
-			type(demo, R.id.username_edittext, input[0]);
-			type(demo, R.id.password_edittext, input[1]);
-			click(demo.findViewById(R.id.save_button));
-			// Each bad pair must raise the same invalid-forum-info alert.
-			assertEquals(invalid, latestAlertMessage());
+			assertRefused(demo, input[0], input[1]);
 		}
-		// None of the refused attempts stored an API key.
-		assertEquals("", NetworkConfig.getApiKey(demo));
+	}
+
+	@Test
+	public void launcherDemoLoginHome() {
+		Demo demo = openDemoFromLauncher();
+		// One refusal comes first, so the good pair is saved from a screen that has just refused one.
+		assertRefused(demo, server.getUrl(), "Short12");
 
 		// Back is sent as a down and up key pair, and Demo must not finish.
 		demo.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -56,7 +65,8 @@
 		type(demo, R.id.username_edittext, server.getUrl());
 		type(demo, R.id.password_edittext, API_KEY);
 		click(demo.findViewById(R.id.save_button));
-		// Saving a good pair stores the URL as the forum address.
+		// Saving a good pair stores the API key, and the URL as the forum address.
+		assertEquals(API_KEY, NetworkConfig.getApiKey(demo));
 		assertEquals(server.getUrl(), NetworkConfig.getSafeForumURL(demo));
 		Intent toLogin = waitForStarted(demo);
 		assertEquals(Login.class.getName(), toLogin.getComponent().getClassName());
@@ -74,4 +84,19 @@
 		// Reads the first laid-out row's title view, which must hold the stream's first entry.
 		assertEquals("Favourite walks", ((TextView) list.getChildAt(0).findViewById(R.id.title_text)).getText().toString());
 	}
+
+	/** Submits a bad pair, which must raise its own alert, store no API key and stay on Demo. */
+	private void assertRefused(Demo demo, String url, String apiKey) {
+		int shownBefore = ShadowDialog.getShownDialogs().size();
+		type(demo, R.id.username_edittext, url);
+		type(demo, R.id.password_edittext, apiKey);
+		click(demo.findViewById(R.id.save_button));
+		// Each bad pair must raise the same invalid-forum-info alert.
+		assertEquals(demo.getString(R.string.demo_invalid_foruminfo), latestAlertMessage());
+		// An alert left over from an earlier attempt must not pass for this one.
+		assertTrue(ShadowDialog.getShownDialogs().size() > shownBefore);
+		assertEquals("", NetworkConfig.getApiKey(demo));
+		assertFalse(demo.isFinishing());
+		assertNull(shadowOf(demo).peekNextStartedActivity());
+	}
 }
